Callers of the dynamic object can read and write integers, longs, doubles, decimals, strings and dates, but there is no way to treat a property as a yes/no flag. Flag properties are held as integers, so every caller converts 0/1 by hand and handles nulls itself. A boolean read and write is wanted, by handle and by index, without breaking existing implementations.

The interface has a getter for each supported type and a matching pair of set overloads, once keyed by handle and once by index. Boolean is not among them. Flag properties are probably stored as integers holding 0 or 1, so a caller today writes getInt(handle) != 0 and set(handle, flag ? 1 : 0). It also has to choose between the primitive getter, which throws CacheNullValueException on a null property, and getIntegerWrapper, which returns null. This conversion is the kind of typed access the interface exists to provide, so it belongs here and not in every caller.

New abstract members would break every implementor, and at least one native-backed class already implements this interface. So I add the boolean members as default methods that delegate to the existing integer accessors. Existing implementors compile unchanged and pick up the conversion for free. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. A separate boolean code path in the native layer would be more work and would gain nothing, because storage stays an integer either way.

For reading I follow the file's own split between primitives and wrappers. getBoolean(String) and getBoolean(int) return getInt(...) != 0, so a null property still throws CacheNullValueException through getInt, as the primitive getters document. getBooleanWrapper returns null when getIntegerWrapper returns null, and otherwise tests for non-zero. For writing I add only set(handle, Boolean) and set(index, Boolean). A call like set(h, true) cannot match the int overload, since boolean does not widen to int, so it boxes and reaches the Boolean overload. A separate primitive setter would repeat the same body. A null Boolean becomes a null Integer passed to set(..., Integer), so clearing a flag works the same way as clearing an integer. An untyped set(h, null) was already ambiguous among the boxed overloads and remains a compile error, so no existing call changes meaning. Existing set calls with int, Integer and the other types still resolve to the same overloads, because none of them accepts Boolean.

Some examples. A property holding 1 gives getBoolean true and getBooleanWrapper Boolean.TRUE. A property holding 0 gives false. A stray value such as 2 reads as true, and the comment documents that non-zero rule. A null property makes getBooleanWrapper return null and getBoolean throw CacheNullValueException. set(h, Boolean.FALSE) stores 0, and set(h, (Boolean) null) stores null through the Integer setter.

A test should use a stub implementation that records the integer passed to set and returns chosen values from the integer getters. It should cover true→1, false→0, null→null, the readbacks for 0, 1, a non-zero value and null, and the exception from the primitive getter on null. Both the handle and index variants need covering.

@@ -123,6 +123,26 @@
 	void set(String PropertyHandle, Timestamp value) throws XTException;
 
 	/**
+	 * Boolean access keeps the property as an integer, 1 for true and 0 for false; any non-zero
+	 * value reads as true. A null property makes getBoolean throw and getBooleanWrapper return null.
+	 */
+	default boolean getBoolean(String PropertyHandle) throws XTException, CacheNullValueException
+	{
+		return getInt(PropertyHandle) != 0;
+	}
+
+	default Boolean getBooleanWrapper(String PropertyHandle) throws XTException
+	{
+		Integer value = getIntegerWrapper(PropertyHandle);
+		return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+	}
+
+	default void set(String PropertyHandle, Boolean value) throws XTException
+	{
+		set(PropertyHandle, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+	}
+
+	/**
 	 * Index-keyed setters mirror the handle-keyed set methods above, type for type.
 	 */
 	void set(int PropertyIndex, int value) throws XTException;
@@ -146,6 +166,22 @@
 	void set(int PropertyIndex, Time value) throws XTException;
 
 	void set(int PropertyIndex, Timestamp value) throws XTException;
+
+	default boolean getBoolean(int PropertyIndex) throws XTException, CacheNullValueException
+	{
+		return getInt(PropertyIndex) != 0;
+	}
+
+	default Boolean getBooleanWrapper(int PropertyIndex) throws XTException
+	{
+		Integer value = getIntegerWrapper(PropertyIndex);
+		return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+	}
+
+	default void set(int PropertyIndex, Boolean value) throws XTException
+	{
+		set(PropertyIndex, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+	}
 	
    void cleanup();
 }
